When the app's shared state is not initialised, for example after Android restarts the process while this order summary is open, the screen does not stop. onCreate still reads the shared cart, adds shipping to it and shows an amount payable. onResume starts the splash screen but then enables "Make Payment" and leaves this screen running, so the user can tap through to checkout on state that was never loaded.

Wanted: when initialisation is missing, both entry points send the user back to the splash screen and close this screen. The cart must not be touched and payment must not be offered.

The only handling of a missing initialisation today sits in onResume. It checks `getInitDone()` and starts SplashActivity with NEW_TASK and CLEAR_TASK. It then carries on: `mMakePayment.setEnabled(true)` runs whatever the check found, and nothing finishes the activity. The task-clearing flags close the screen eventually, but asynchronously. Until then the payment button is live and the screen shows figures worked out from shared state that was never set up.

onCreate is the bigger gap. It goes straight to `f2k_inst.getCart().getItems_total()`, the shipping slab list, and `setItems_total(... + charge)`, with no check that initialisation has happened. The case that leads there is Android recreating this activity after the process was killed. The F2K singleton is then probably fresh, its cart is probably empty or unloaded, and onCreate either fails outright or writes a shipping charge into a cart that later screens read. The fault is ordering: the check comes in onResume, after onCreate has already used the state.

I want one place that does the whole recovery, a small private helper that starts SplashActivity with the same flags as now and then calls `finish()`. onCreate calls it right after `super.onCreate` when `getInitDone()` is false, and returns before inflating the layout or reading the cart. onResume calls it in the same case and skips re-enabling the button. The helper keeps the two paths identical, and the existing intent code moves into it instead of being duplicated. The `F2K f2k_inst` local in onCreate then has to be declared at the new check rather than further down, so the later declaration goes.

I also considered leaving onCreate alone and relying on the CLEAR_TASK flag to tidy up. That does not stop onCreate from running against an uninitialised cart, and that is where the damage happens. Checking `getCart()` for null as well would be a guess at what an uninitialised F2K holds. The init flag is the signal this class already trusts, so I stick to it.

Calling `finish()` from onCreate has a useful property: Android then destroys the activity without running onStart or onResume. mMakePayment and the other fields stay unassigned in that case, but onResume never sees them, so the comment claiming mMakePayment is non-null in onResume stays true. I reword it slightly so it reflects the new branch. In onResume, `super.onResume()` still runs last in both branches, as it does today, so the lifecycle contract is kept and the order of calls does not change for the normal path. The file header describes onResume's redirect and the re-enabling of the button, so it needs mending to say both entry points redirect and the button is enabled only when initialisation is done.

Take a recreated activity whose process was killed, so `getInitDone()` is false. Today onCreate computes `totalPrice` from whatever the fresh cart reports and adds the slab charge the loop settles on, if there is one, to `items_total`. It shows "Amount Payable : " with that sum. onResume then starts the splash and enables Make Payment. With the new lines, onCreate starts the splash, finishes, and returns before reading the cart. `items_total` stays as it was, no amount is shown, and onResume does not run.

Now take a normal launch from CartViewActivity with initialisation done and an items total of 149.75, with slabs (0 → 50) and (500 → 0). Both versions show "Item(s) total : 149", "Shipping Charges : 50" and "Amount Payable : 199.75", and onResume enables the button as before. Coming back from checkout with initialisation still done also behaves as it does now.

A test should pin down three things. With initialisation not done, creating the activity must leave the shared cart total unchanged, start SplashActivity with NEW_TASK and CLEAR_TASK, and leave the activity finishing. Resuming an already created review screen after initialisation is lost must start the splash, finish, and leave Make Payment disabled. The existing basket path with initialisation done must still produce the same shipping and payable figures.

@@ -3,8 +3,9 @@
  * shared F2K slab list, and the amount payable. It then opens CheckoutActivity. onCreate writes
  * the payable amount, shipping included, back into the shared cart's items_total, which later
  * screens read. CartViewActivity recomputes that total from the items alone before each launch.
- * onResume redirects to SplashActivity when initialisation is not done, and enables the payment
- * button again.
+ * When initialisation is not done, onCreate and onResume send the user back to SplashActivity
+ * and close this screen without touching the cart; otherwise onResume enables the payment button
+ * again.
  */
 package com.valvator.f2k;
 
@@ -32,6 +33,15 @@
     {
         super.onCreate(savedInstanceState);
 
+        F2K f2k_inst = F2K.getInstance();
+        // After a process restart the shared state is not loaded yet. Reading the cart here would
+        // show and store figures for a cart that was never set up, so start over from the splash.
+        if(!f2k_inst.getInitDone())
+        {
+            restartFromSplash();
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.cart_review, null, false);
         mDrawer.addView(view,0);
@@ -52,8 +62,6 @@
         mApplyCoupon = findViewById(R.id.applynow);
 
         mCoupon = findViewById(R.id.apply_coupon_input);
-
-        F2K f2k_inst = F2K.getInstance();
 
         // The cast truncates the decimal total, so 149.75 becomes 149 for both display and the
         // slab test; the amount payable keeps the fraction.
@@ -114,13 +122,25 @@
     {
         F2K f2k_inst = F2K.getInstance();
         if(!f2k_inst.getInitDone()) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Payment stays disabled: this screen is closing and must not lead to checkout.
+            restartFromSplash();
         }
-        // mMakePayment is assigned in onCreate, which runs before onResume, so it is not null
-        // here.
-        mMakePayment.setEnabled(true);
+        else
+        {
+            // mMakePayment is assigned in onCreate, which ran to the end because initialisation
+            // was done then, so it is not null here.
+            mMakePayment.setEnabled(true);
+        }
         super.onResume();
     }
+
+    // Sends the user back to SplashActivity in a fresh task and closes this screen, so nothing
+    // here runs on shared state that was never initialised.
+    private void restartFromSplash()
+    {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
